The toolbar title can end up blank or invisible because of input nobody meant. If a screen calls setTitle with a missing intent extra, the null (or blank) value wipes out the title set in the layout XML. One screen already passes an intent extra straight in. Separately, a titleTvSize of zero or below gives the title a size of nothing, so it silently disappears. In both cases the toolbar should keep showing something sensible: the XML title when the given text is unusable, and the default 17sp size when the XML size is not positive.

Right now initView reads the titleTv attribute and passes it straight to title.setText. The value is then gone, because it is never stored anywhere. setTitle just calls title.setText(titleStr), so whatever the caller passes replaces what the XML declared. One screen calls it with getIntent().getStringExtra("title"). That returns null whenever the launching code did not put the extra. TextView treats null as empty text, so the header goes blank even though the layout probably names a perfectly good title.

The size path has a similar gap. typedArray.getDimension(R.styleable.CostomTextView_titleTvSize, default) returns whatever the XML gives, converted to pixels. That value goes straight into setTextSize with COMPLEX_UNIT_PX. A layout that writes 0dp or 0sp, or a negative value through a dimension resource, produces a size of zero or less. The title then draws nothing, and no error says why.

For the title I want the value from the XML kept in a field, so setTitle has something to fall back on. When setTitle gets null, or a string that is empty after trimming, it restores that stored title and returns. Any other string is set as before. I considered simply ignoring the call when the input is unusable. But restoring the stored value is more predictable after an earlier setTitle has already replaced the title: a later call with a bad value brings back the declared title rather than leaving a stale one. I treat whitespace-only text as unusable too, since a title of spaces looks exactly like a blank header.

This changes what a caller can observe in one case: setTitle can no longer clear the title by passing null or "". That is the point of the change, and the Javadoc on setTitle will say so. A screen that really wants an empty header can still leave titleTv out of the XML. Then the stored value is null and the fallback shows nothing, just as today.

For the size I read the dimension with a default of 0f and pass it through a small helper. The helper returns the value when it is greater than zero. Otherwise it computes the 17sp default with TypedValue.applyDimension, the same call the code makes today. Reading with 0f means a missing attribute and a non-positive one take the same route. A missing attribute still ends at 17sp, so the header comment about "a 17sp title" stays true, and views built from code with null attrs behave as before. The 17 moves into a named constant so the helper and the comment agree on one number. The inline comment above the setTextSize call is updated to say the default also applies when the size is not positive.

Two examples. Take a layout with titleTv="Friends" and a FriendActivity started without a "title" extra. Today getStringExtra returns null and the title shows nothing. With the new lines, setTitle(null) restores "Friends". If the extra is "  ", today it shows as apparent blank space, and afterwards "Friends" again. If the extra is "Alice", both versions show "Alice". Next, take titleTvSize="0dp". Today setTextSize receives 0 pixels and the title vanishes. With the new lines, resolveTitleSize(0f) falls back to 17sp in pixels, which is 51 px on a screen whose scaled density is 3. A size of 20sp passes through unchanged either way.

I leave the colour lookups and the left text alone. A missing colour attribute already falls back to #333333. A missing leftTv string gives empty text, which matches what the comment promises. leftTv and setBack only attach listeners, so nothing about their input is questionable here.

A test should pin down four cases. First, setTitle(null) and setTitle("   ") both leave the title equal to the titleTv attribute. Second, setTitle("x") followed by setTitle(null) returns to the attribute's text. Third, a view built from code with no attrs still has empty text after setTitle(null). Fourth, a titleTvSize of 0 gives the same pixel size as the 17sp default, while a positive size is applied unchanged.

@@ -20,9 +20,14 @@
 import com.ralvera.video.R;
 
 public class TollBarLayout extends RelativeLayout {
+    private static final float DEFAULT_TITLE_SIZE_SP = 17f;
     private TextView title;
     private LinearLayout back;
     private TextView leftTollBar_Tv;
+    /**
+     * Title read from the titleTv attribute; shown again when setTitle gets no usable text.
+     */
+    private String xmlTitle;
 
     public TollBarLayout(Context context) {
         this(context, null);
@@ -46,18 +51,32 @@
         // A view built from code passes null attrs, so every lookup below falls back to its
         // default: no text, colour #333333 and a 17sp title.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CostomTextView);
-        title.setText(typedArray.getString(R.styleable.CostomTextView_titleTv));
+        xmlTitle = typedArray.getString(R.styleable.CostomTextView_titleTv);
+        title.setText(xmlTitle);
         leftTollBar_Tv.setText(typedArray.getString(R.styleable.CostomTextView_leftTv));
         // TextView文字颜色
         title.setTextColor(typedArray.getColor(R.styleable.CostomTextView_titleTvColor, Color.parseColor("#333333")));
         leftTollBar_Tv.setTextColor(typedArray.getColor(R.styleable.CostomTextView_leftTvColor,
                 Color.parseColor("#333333")));
-        //文字大小: pixels from XML, 17sp by default
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.CostomTextView_titleTvSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics())));
+        //文字大小: pixels from XML, 17sp when missing or not positive
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resolveTitleSize(typedArray.getDimension(R.styleable.CostomTextView_titleTvSize, 0f)));
         //回收TypedArray
         typedArray.recycle();
     }
+
+    /**
+     * Falls back to the default title size when the attribute is absent or gives zero or a
+     * negative size, which would otherwise leave the title invisible.
+     */
+    private float resolveTitleSize(float sizePx) {
+        if (sizePx > 0f) {
+            return sizePx;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
     public void setBack(OnClickListener listener) {
         back.setOnClickListener(listener);
     }
@@ -71,9 +90,14 @@
     }
 
     /**
-     * Replaces the title read from XML in initView.
+     * Replaces the title read from XML in initView. A null or blank string, such as a missing
+     * intent extra, restores the XML title instead of clearing it.
      */
     public void setTitle(String titleStr) {
+        if (titleStr == null || titleStr.trim().isEmpty()) {
+            title.setText(xmlTitle);
+            return;
+        }
         title.setText(titleStr);
     }
 
